Both Home tests repeat the same three steps to press a button: click the view, drain the main looper, then take the next started intent. If a future Home button test copies only part of this and forgets the idle, it will read the intent too early. Pressing a Home button and catching the resulting launch should be written once, with its reason stated in one place.

Each test drives Home the same way. It calls `findViewById(...)` and `performClick()` on a button, then `shadowOf(Looper.getMainLooper()).idle()`, then reads the launch with `nextStarted(home)`. The camera test does this with `R.id.btnCamera` and keeps the result as `capture`. The gallery test does it with `R.id.btnEdit` and passes the result straight into `Robolectric.buildActivity(ImagePickerActivity.class, ...)`. The idle matters because Home's click handlers probably post work to the main looper before starting anything. Without it, `nextStarted` would see nothing yet. Nothing in either test explains that. The order of the three steps is repeated by hand, so a third button test could easily drop the middle step.

I want one private helper that takes the activity and a view id, clicks the view, idles the main looper and returns the next started intent. A comment on the helper records why the looper is drained. Both tests then read as one step per button. The camera test keeps its `capture` variable. The gallery test names the picker intent before building the picker, which also shortens that long line. The helper takes a plain `Activity`, because `nextStarted` already accepts both a `Home_Activity` and an `ImagePickerActivity`, so it probably takes an `Activity` too. I make the helper an instance method so it works whether `nextStarted` is static or not.

I do not route the tile click in the gallery test through the helper. The tile is a child of the recycler view, not a view found by id. That path also reads `nextStarted(picker)` with no idle, and I don't want to change its timing as part of this tidy-up. I also leave `homeWithPermissions` alone, since the permission grant must still happen before the activity is built.

Behaviour stays the same. For `btnCamera`, the old steps and the helper both click, idle, and return the capture intent. Its action is still `MediaStore.ACTION_IMAGE_CAPTURE`, and its `EXTRA_OUTPUT` authority is still `com.evlarex.photoeditor.provider`. For `btnEdit`, both give the intent the picker is built from. The picker still shows two children, and tapping child 1 still yields `/sdcard/DCIM/old.jpg`. No assertion is removed or relaxed.

Imports do not change. `Looper` and `shadowOf` move into the helper but are still used, and `Activity` and `Intent` are already imported. The tests themselves pin down the helper: if it stopped idling, the camera test's action check and the picker build would fail straight away. So no separate case is needed.

@@ -32,12 +32,18 @@
         return Robolectric.buildActivity(Home_Activity.class).setup().get();
     }
 
+    private Intent startedByClicking(Activity activity, int viewId) {
+        // The click handlers may post their work to the main looper, so it is drained before the
+        // started intent is read; otherwise nothing would have been started yet.
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(activity);
+    }
+
     @Test
     public void cameraPhotoOpensInTheEditor() throws Exception {
         Home_Activity home = homeWithPermissions();
-        home.findViewById(R.id.btnCamera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = nextStarted(home);
+        Intent capture = startedByClicking(home, R.id.btnCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI uses the app's FileProvider authority, and Home keeps the file's path as
@@ -63,9 +69,8 @@
         // The paths are listed newest first, because the fake provider returns them unsorted.
         devicePhotos("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
         Home_Activity home = homeWithPermissions();
-        home.findViewById(R.id.btnEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, nextStarted(home)).setup().get();
+        Intent pick = startedByClicking(home, R.id.btnEdit);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
 
         // Child 1 is the second entry of the newest-first list, which is the older photo.
         assertEquals(2, picker.recyclerView.getChildCount());
